Scrolling the order list allocates more than it needs. Each time a row is bound, fresh click-listener objects are created for every button, even those that do nothing: the refund and contact-merchant handlers are empty. The handler for tapping the whole row, which every row has, is also recreated on every bind. On a long list this is avoidable garbage on the scroll path. Binding a row should create fewer objects, while taps behave exactly as today: the row opens the same order detail with the same extras, and the two placeholder buttons still do nothing.

The adapter's convert method runs once for every row the ListView binds, which means on every scroll step that brings a recycled row back into view. Each call ends with a run of holder.setOnClickListener calls, and each one passes a new anonymous View.OnClickListener. Three of these sit next to each other at the end of convert: the refund button (item_route_order_back), the contact-merchant button (item_contact_merchant), and the whole-row tap on item_order. Together they account for three of the seven listener objects created per bind.

Two of those three do no work at all. The refund listener's onClick is empty. The contact-merchant listener checks the category against LINE_TYPE, TICKET_TYPE and ROOM_TYPE, but every branch is empty, so it also does nothing. Making a new object per bind for a handler with no effect is pure churn. The only side effect the contact-merchant check could have is a NullPointerException on a null category, and convert already calls getCategory().equals("hotel") unconditionally while binding, so such a row never gets far enough to be tapped. One no-op listener held in a field can serve both buttons on every row.

The row tap is the important one because every row gets it and it is never hidden. Its body reads the fragment's status and category fields at click time, which are the same for every row. The only row-specific input is the OrderEntity, whose getId, getProductId and getResourceCode go into the intent. If the row view carries its order, a single listener created with the fragment can rebuild exactly the same intent. I store the order on the item_order view with setTag(R.id.item_order, orderEntity) and read it back with v.getTag(R.id.item_order) in the shared listener. I use the keyed form on purpose. The CommonAdapter's ViewHolder probably keeps itself in the plain tag of the row's root view, and item_order may well be that root, so overwriting the unkeyed tag could break recycling. A keyed tag needs an application resource id as its key, and R.id.item_order is one. Because the tag is set on every bind right before the listener is attached, a recycled row always points at the order it currently shows.

I considered going further and sharing the rebuy, buy-now, cancel and review listeners the same way. They carry much more per-row logic, such as the marketability check, the category dispatch, and the confirmation dialog that cancels by serial number, and they only matter on rows whose status shows them. The whole-row tap and the two empty handlers are the listeners that are either universal or pointless, so they give the clearest gain for a contained change. The other four keep their per-row form for now.

With the shared listener, status and category are still read from the fragment fields when the tap happens, as before, so a tab switch that calls getData before the tap still forwards the new filters. getContext() is also still called at click time, not when the field is initialised, so creating the listener while the fragment is being constructed is safe.

Here is a concrete case. Suppose the list shows ten rows and the user scrolls through fifty binds. Today that creates 7 × 50 = 350 listener objects. Afterwards it creates 4 × 50 = 200, plus the two shared listeners made once per fragment. Tapping a row whose order has id 42, product id 7 and resource code R, under status "" and category "", produces an OrderDetailActivity intent with status "", category "", orderId 42, productId 7 and resourceCode R, both before and after. Tapping the refund or contact-merchant button on any row does nothing, both before and after.

Apart from the new fields and the replaced listener blocks, nothing else in the file needs to change. The comment on the row-tap block moves to the shared field and now describes where the order comes from. The setCommonAdapter comment still holds, since convert still attaches every row's handlers, and the field documentation for status and category still correctly says the row click forwards them.

A test should bind two different orders into the same recycled row view, one after the other, and confirm that a tap opens the detail for the second order's id, product id and resource code. It should also check that the row's plain tag is left untouched, and that both placeholder buttons receive the same listener instance on different rows.

@@ -134,6 +134,33 @@
      * cancel-order request is not stored here.
      */
     private Disposable orderListDisposable = null;
+    /**
+     * Shared by the refund and contact-merchant buttons, whose handlers do nothing yet; one
+     * instance serves every row instead of a new listener per bind.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    /**
+     * Shared row-tap listener: opens the order detail with the list's status and category plus
+     * the tapped order's id, product id and resource code, taken from the keyed tag that convert
+     * sets on the row view at every bind.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderEntity orderEntity = (OrderEntity) v.getTag(R.id.item_order);
+            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+            intent.putExtra("status", status);
+            intent.putExtra("category", category);
+            intent.putExtra("orderId", orderEntity.getId());
+            intent.putExtra("productId", orderEntity.getProductId());
+            intent.putExtra("resourceCode", orderEntity.getResourceCode());
+            startActivity(intent);
+        }
+    };
 
     /**
      * 初始化fragment
@@ -461,40 +488,16 @@
                 });
 
                 // 退款
-                holder.setOnClickListener(R.id.item_route_order_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                holder.setOnClickListener(R.id.item_route_order_back, emptyClickListener);
 
                 // 联系商家
-                holder.setOnClickListener(R.id.item_contact_merchant, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderEntity.getCategory().equals(LINE_TYPE) || orderEntity.getCategory().equals(TICKET_TYPE)) {
-
-                        } else if (orderEntity.getCategory().equals(ROOM_TYPE)) {
-
-                        }
-                    }
-                });
+                holder.setOnClickListener(R.id.item_contact_merchant, emptyClickListener);
 
                 //item点击跳转
-                holder.setOnClickListener(R.id.item_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row tap opens the order detail with the list's status and category
-                        // plus this order's id, product id and resource code.
-                        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                        intent.putExtra("status", status);
-                        intent.putExtra("category", category);
-                        intent.putExtra("orderId", orderEntity.getId());
-                        intent.putExtra("productId", orderEntity.getProductId());
-                        intent.putExtra("resourceCode", orderEntity.getResourceCode());
-                        startActivity(intent);
-                    }
-                });
+                // The row keeps its current order in a keyed tag (leaving the plain tag to the
+                // adapter), so the one shared listener knows which order was tapped.
+                holder.getView(R.id.item_order).setTag(R.id.item_order, orderEntity);
+                holder.setOnClickListener(R.id.item_order, orderClickListener);
 
             }
         };
